The contact list task always returns every contact of the user, so a screen that wants to show only the contacts matching what the user typed has to fetch everything and filter it itself. The task should also accept an optional search text. When it is given, only contacts whose name or mobile number contains it, ignoring case, should be returned. Groups left without a match should disappear, and each group's count should reflect the matching contacts. Callers that pass no search text must get exactly what they get today.

The task fetches every contact row for a user from the web API and builds three parallel lists: group names, one list of ContactItem per group, and an "n/n" count string per group. The two-argument constructor takes only a Context and a Handler, and doInBackground takes only the user id in params[0]. There is nothing a caller can pass to narrow the result. A search box over the contact list would have to receive the full lists through the Handler and then rebuild all three itself, keeping them aligned. That is easy to get wrong, because the count strings and the item lists are matched only by position.

The wanted behaviour is a search text fixed when the task is created. When it is non-empty, a row is kept only if its personName or personMobile contains the text, case ignored. Groups with no kept row are dropped. The count for each remaining group becomes the number of kept rows, still in the same "m/m" shape the screen already reads. Without a search text, nothing may change. Tests build the task through the two-argument constructor, expect the success message for one user id, and expect DATA_ERROR for another. Both paths have to stay exactly as they are.

I put the search text in a new three-argument constructor that delegates to the existing one, and I keep it in a private field. Putting it in params[1] would also work, but then the meaning of the execute arguments changes silently. An optional value set once for the lifetime of the task belongs in the constructor next to the Handler. The two-argument constructor leaves the field null, so the old callers take the no-filter path. I trim the text when it is stored, so a query of only spaces counts as no query rather than as a filter that matches only names containing spaces.

The cheapest place to filter is the row scan in getGroupItemByJsonArray. That scan already reads each JSONObject and decides whether it joins the current group by comparing groupName. I add a second condition there, a check that the row matches the keyword, which returns true at once when no keyword is set. The loop for the plain case is therefore unchanged. I match against the JSONObject rather than the built ContactItem. The object is already in hand, the fields are read the same way through optString, and the task never calls ContactItem getters anywhere else.

Matching lower-cases both the needle and the field with Locale.ROOT. That way a device language with unusual case rules, Turkish dotted and dotless i being the usual example, cannot make "LI" and "li" disagree. For the mobile number the lower-casing is harmless because it is digits. A missing personName or personMobile comes back from optString as an empty string, and an empty string never contains a non-empty needle, so such rows simply do not match. This needs an import of java.util.Locale.

Groups are harder than items. getGroupByJsonArray decides group boundaries and counts from the raw array, before any filtering, and its counts are full group sizes. I do not want to thread the keyword into that boundary logic. Its comparison with the previous row would then have to skip non-matching rows, and the sorted-input assumption described in its comment would become harder to reason about. Instead, after getGroupItemByJsonArray has produced the filtered item lists, a separate pass walks groupList and mList together. It keeps only the indices whose list is non-empty and rebuilds groupCount from the surviving list sizes. That pass runs only when error is still false and a keyword is set. Without a keyword, the counts from getGroupByJsonArray stay untouched.

That placement also fills the empty innermost if block in doInBackground, which today does nothing. The new call goes into that condition, combined with the keyword check. All three lists are replaced together at the end of the pass, so onPostExecute always sees them aligned by position.

Here is an example with rows in arrival order: group A with personName "Li Lei", group A with "Han Mei", group B with "Lily". Today, and with the new lines when no keyword is given, groupList is [A, B], the items are [[Li Lei, Han Mei], [Lily]] and groupCount is ["2/2", "1/1"]. With the keyword "li", getGroupItemByJsonArray keeps Li Lei in A and Lily in B. No group becomes empty, so groupList stays [A, B], the items are [[Li Lei], [Lily]] and groupCount becomes ["1/1", "1/1"]. With the keyword "HAN", only Han Mei survives. Group B is dropped, so groupList is [A], the items are [[Han Mei]] and groupCount is ["1/1"].

A keyword that matches nothing drops every group and leaves three empty lists. error is never set for that, so the caller gets message code 51 with empty lists. This mirrors how an empty array from the server is already reported as success with empty lists, and a search with no hits is not a failure. The screen should handle it the same way it handles a user with no contacts.

The order problem described in the comment on getGroupByJsonArray is left as it is. When rows arrive as A, B, A, groupList is [A, B, A] and each A entry collects every A row. With a keyword, both A entries still collect the same matching A rows and both survive the pass, so the duplicate is carried through. Fixing that is a separate concern from searching, and folding it in would change results for callers that pass no keyword.

The error flag keeps its meaning. The new pass only reads lists that the earlier steps produced without error, and it cannot throw in practice, since groupList and mList always have the same length by construction. So it needs no catch or log line of its own. The "error 1" to "error 3" paths, and the DATA_ERROR message in onPostExecute, are unchanged.

Several comments need touching. The file header should say that an optional search text narrows the lists. The javadoc of getGroupItemByJsonArray should say that rows must also match the keyword when one is set. The new field and methods get short comments saying that, when filtering, the counts come from matching rows and not from getGroupByJsonArray. The comment on getGroupByJsonArray stays true as written, because it describes that method's own output, which is still produced.

A test should pin down four things. A task built with the two-argument constructor for user "1001" gives the same three lists as before. A task built with a keyword drops groups with no match and reports "m/m" counts equal to the kept list sizes. Matching ignores case on the name and works on a fragment of the mobile number. A keyword that matches nothing still yields message code 51 with empty lists, while user "9999" still yields DATA_ERROR whether or not a keyword is passed.

@@ -4,6 +4,10 @@
  * group. The steps run in sequence, each only while the error flag is still clear. The lists go to
  * the caller's Handler in a Bundle with message code 51, or ContactListActivity.DATA_ERROR is sent
  * when any step failed.
+ *
+ * When the task is created with a non-empty search text, only rows whose personName or
+ * personMobile contains it (case ignored) are kept, groups left without such a row are dropped,
+ * and each count is "m/m" for the m matching contacts.
  */
 package com.solraren.ainuo.asynctask;
 
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,6 +41,10 @@
 	private List<String> groupCount;
 	private Logger logger = new Logger("LoadContactsTask");
 	/**
+	 * Optional search text, trimmed; null or empty means every contact is loaded as before.
+	 */
+	private String keyword;
+	/**
 	 * Shared by the background steps and read in onPostExecute; once set to true it stays true.
 	 */
 	private boolean error = false;
@@ -44,6 +53,16 @@
 		super();
 		this.context = context;
 		this.mHandler = handler;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but only contacts whose name or mobile contains
+	 * keyword are loaded; a null or blank keyword loads everything.
+	 */
+	public LoadContactsFirstTask(Context context, Handler handler,
+			String keyword) {
+		this(context, handler);
+		this.keyword = keyword == null ? null : keyword.trim();
 	}
 
 	@Override
@@ -59,7 +78,10 @@
 				if (error == false) {
 					// Must run after getGroupByJsonArray because it walks groupList.
 					mList = getGroupItemByJsonArray(this.groupList, jsonArray);
-					if (error == false) {
+					if (error == false && hasKeyword()) {
+						// A search leaves some groups empty and the counts above still hold
+						// full group sizes, so both are rebuilt from the filtered lists.
+						dropEmptyGroups();
 					}
 				}
 			}
@@ -70,7 +92,8 @@
 	/**
 	 * For each group name it rescans the whole array and collects every row whose groupName equals
 	 * it, so the work is groups times rows; a non-string groupName never matches because opt
-	 * returns the raw value.
+	 * returns the raw value. When a keyword is set, a row must also pass matchesKeyword, so a
+	 * group's list may come out empty.
 	 */
 	private List<List<ContactItem>> getGroupItemByJsonArray(
 			List<String> groupList, JSONArray jsonArray) {
@@ -80,7 +103,8 @@
 				List<ContactItem> list = new ArrayList<ContactItem>();
 				for (int j = 0; j < jsonArray.length(); j++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(j);// 组成员
-					if (groupList.get(i).equals(jsonObject.opt("groupName"))) {
+					if (groupList.get(i).equals(jsonObject.opt("groupName"))
+							&& matchesKeyword(jsonObject)) {
 						ContactItem item = new ContactItem();
 						item.setPersonId(jsonObject.optString("personId"));
 						item.setPersonName(jsonObject.optString("personName"));
@@ -173,6 +197,49 @@
 		return mapslist;
 	}
 
+	private boolean hasKeyword() {
+		return keyword != null && keyword.length() > 0;
+	}
+
+	/**
+	 * True when no keyword is set, or when the row's personName or personMobile contains it,
+	 * ignoring case. Missing fields read as empty strings through optString and never match.
+	 */
+	private boolean matchesKeyword(JSONObject jsonObject) {
+		if (!hasKeyword()) {
+			return true;
+		}
+		String needle = keyword.toLowerCase(Locale.ROOT);
+		String name = jsonObject.optString("personName").toLowerCase(
+				Locale.ROOT);
+		String mobile = jsonObject.optString("personMobile").toLowerCase(
+				Locale.ROOT);
+		return name.contains(needle) || mobile.contains(needle);
+	}
+
+	/**
+	 * Only used when a keyword is set: keeps the groups whose filtered list is not empty and
+	 * rebuilds groupCount from the kept lists, so each entry is "m/m" for the m matching
+	 * contacts instead of the full group size worked out by getGroupByJsonArray. No match at all
+	 * leaves three empty lists, which is still reported as success.
+	 */
+	private void dropEmptyGroups() {
+		List<String> keptGroups = new ArrayList<String>();
+		List<List<ContactItem>> keptItems = new ArrayList<List<ContactItem>>();
+		List<String> keptCount = new ArrayList<String>();
+		for (int i = 0; i < groupList.size(); i++) {
+			List<ContactItem> items = mList.get(i);
+			if (items.size() > 0) {
+				keptGroups.add(groupList.get(i));
+				keptItems.add(items);
+				keptCount.add(items.size() + "/" + items.size());
+			}
+		}
+		groupList = keptGroups;
+		mList = keptItems;
+		groupCount = keptCount;
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
